The start run only shows the end of the journey: it prints the texts of the home screen and saves one screenshot of it. The welcome screen and the privacy dialog, which every new user sees first, are clicked through without being printed or captured, so nobody can review them without a device. The run also passes whenever the home screen merely exists, even if it comes up blank. The run should record each screen on the way, the welcome screen, the privacy dialog when it appears and the home screen, with their texts and a screenshot each. It should fail when the home screen shows no text at all. The other tests that launch the app must behave exactly as they do now.

Today `launch()` grants the two location permissions, builds and sets up `WelcomeActivity`, and clicks `R.id.btOpen` on the latest dialog if it is showing. It then runs the looper through `runUntilStarted` until an intent comes out, and sets up `MainActivity` from that intent. The `start()` test calls it, idles the looper for a second, prints the activity name and the texts under the decor view, then draws the decor into a bitmap and writes `target/screenshots/start.png`. The only check in the test is that `launch()` did not return null.

The gap is plain from the flow. The welcome screen and the privacy dialog exist only for the instant between `setup()` and `performClick()`. Nothing outside `launch()` can reach them, because by the time it returns the dialog is dismissed and the welcome activity is destroyed. To capture them, the recording has to happen inside the launch sequence, at the moment each screen is on show.

`launch()` is shared, though. Several other tests call `StartApp.launch()` directly and use the controller it returns, and they do not want screenshots or console noise. So the public `launch()` keeps its exact signature and its `InterruptedException`-only throws clause, and becomes a one-line delegate to a package-private `launch(boolean record)`. With `record` false that method runs exactly the old steps in the old order. With it true, it also prints and captures the welcome decor right after setup, and the dialog's decor just before the agree button is clicked. I considered making `start()` repeat the launch steps itself so the shared method stays untouched. That would copy the permission grant, the dialog handling and the hand-over to `MainActivity`, and the copies would drift apart the next time the start flow changes. A flag on one sequence keeps a single description of how the app starts.

The recording needs a helper that does what `start()` does inline today. It prints the texts, draws the view into an ARGB_8888 bitmap, compresses it to PNG and prints the path, but it takes a name so each screen gets its own file: `welcome.png`, `privacy.png` and, as before, `start.png`. The home screen keeps its old file name so anything looking for `start.png` still finds it. Before each recorded screen the run prints a header line: "Activity: " with the class name for the two activities, as the old code did for the home screen, and "Dialog: privacy" for the dialog. The output reads as a sequence of screens.

One awkward point is the exception. Writing the file can throw `IOException`, and today that is fine because `start()` declares `throws Exception`. Inside `launch(boolean)` a checked `IOException` would have to appear in the throws clause, and that would spread to `launch()` and break callers that only expect `InterruptedException`. So the helper wraps a write failure in `UncheckedIOException`. The run still fails loudly on a disk problem, and the signatures stay as they are.

The second awkward point is layout. The old code calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` without a guard. For a view that was never laid out, a width of 0 makes `createBitmap` throw `IllegalArgumentException`. For the home screen this has apparently been fine after a second of idling. A dialog's window, however, is captured straight after `setup()` with no idling, and its decor may well still be at zero size. Idling the looper first would be the natural fix, but it could also run the welcome screen's own queued work before the agree click and change the very flow being tested. Instead, the helper lays out a view that has no size yet, in place. It measures it EXACTLY at the display's `widthPixels` and AT_MOST at its `heightPixels`, then calls `layout` to the measured size. A dialog then comes out at full width and its natural height. A view that already has a size is left alone, so the home screen is drawn exactly as before.

Take two examples. First, a privacy dialog whose decor still reports width 0 and height 0 at capture time. Under the present lines nothing looks at it. A naive reuse of the old drawing code would call `createBitmap(0, 0, ...)` and throw. Under the new lines it is measured against the display, laid out at, say, the display width by its content height, drawn, and saved as `privacy.png`, with its texts printed above the path. Second, a home screen whose decor already measures the display size. Under both the present and the new lines it is drawn at that size into `start.png`, and the same texts are printed with the same two-space "text: " prefix.

The texts now have a second use, the new check. `printTexts` walks visible views and prints every non-empty `TextView` text. I split the walk into a `collectTexts` that fills a list under the same rules: invisible views and their children are skipped, and empty texts are ignored. `printTexts` then prints the list and returns it. Changing its return type from void to a list is source-compatible for any statement call, so nothing that calls it today breaks. The recording helper returns that list too, and `start()` can judge what the home screen actually showed.

The sharpened check in `start()` fails with "MainActivity shows no text" when the recorded home screen has no visible, non-empty text at all. The old test would pass on a home screen that inflated but rendered nothing, for instance if the stand-in server's data never arrived and every label stayed empty. A home screen with tabs and a title always carries some text, so an empty list is a real failure and not an accident of the content. The existing null check on `launch(true)` stays, with its message unchanged.

There are edge cases in the dialog branch. If `ShadowDialog.getLatestDialog()` returns null, or a dialog that is not showing, the branch is skipped exactly as before. No `privacy.png` is written in that case, so the class comment has to say the dialog is captured when it appears, not always. The welcome screenshot is taken of the activity's own decor, so a dialog showing on top, which lives in a separate window, does not appear in `welcome.png`. That is intended, since the dialog gets its own file.

The extra layout pass also runs only when `record` is true. Shared callers never trigger a measure or layout that the app itself did not do. In recording mode, laying out a dialog that the framework had not laid out yet is harmless because it is dismissed a moment later by the click.

The class comment currently promises a single screenshot at `target/screenshots/start.png`. It needs to say that the run now prints and saves the welcome screen, the privacy dialog when shown, and the home screen, each as its own PNG in that directory. The old file keeps its name. The `launch()` comment stays true as written, and the new overload gets its own comment explaining what recording adds.

New imports are `android.util.DisplayMetrics` for the display size, and `java.io.IOException`, `java.io.UncheckedIOException`, `java.util.ArrayList` and `java.util.List` for the wrapping and the text lists. `View.MeasureSpec` comes through the existing `View` import.

What the run should pin down after this: `start()` fails if `WelcomeActivity` never moves on, as before, and now also if the home screen shows no text. On a normal start, `target/screenshots` holds `welcome.png`, `start.png`, and `privacy.png` whenever the dialog appeared, and the console lists each screen's texts under its header. The other tests calling `launch()` should see no new output and no change in the controller they get.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,16 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start on its host, Robolectric: with the stand-in server running, it launches
  * WelcomeActivity as Android would, agrees to the privacy dialog and grants the location
- * permissions as a user would, lets the looper run through the splash to MainActivity, then prints
- * the screen's texts and saves a screenshot to target/screenshots/start.png.
+ * permissions as a user would, lets the looper run through the splash to MainActivity, and checks
+ * that the home screen shows some text. On the way it prints the texts of each screen the user sees
+ * and saves a screenshot of each to target/screenshots: welcome.png for WelcomeActivity,
+ * privacy.png for the privacy dialog when it appears, and start.png for MainActivity.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +72,27 @@
 
     /** Launches the app up to its home screen; null if WelcomeActivity never moved on. */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
+        return launch(false);
+    }
+
+    /**
+     * As {@link #launch()}; when recording, also prints the texts of the welcome screen and of the
+     * privacy dialog and saves a screenshot of each, as the user saw them before moving on.
+     */
+    static ActivityController<MainActivity> launch(boolean record) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        if (record) {
+            System.out.println("Activity: " + welcome.get().getClass().getName());
+            record(welcome.get().getWindow().getDecorView(), "welcome");
+        }
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
+            if (record) {
+                System.out.println("Dialog: privacy");
+                record(privacy.getWindow().getDecorView(), "privacy");
+            }
             privacy.findViewById(R.id.btOpen).performClick();
         }
         Intent next = runUntilStarted(welcome.get(), 200);
@@ -96,35 +119,64 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<MainActivity> main = launch();
+        ActivityController<MainActivity> main = launch(true);
         if (main == null) {
             throw new AssertionError("WelcomeActivity did not go on to MainActivity");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity activity = main.get();
-        View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        List<String> texts = record(activity.getWindow().getDecorView(), "start");
+        if (texts.isEmpty()) {
+            throw new AssertionError("MainActivity shows no text");
+        }
+    }
+
+    /**
+     * Prints the texts shown under the view and saves it to target/screenshots/NAME.png; a view not
+     * laid out yet (a fresh dialog's window) is first laid out at the display's width.
+     */
+    static List<String> record(View view, String name) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        List<String> texts = printTexts(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts;
     }
 
-    static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns them in screen order. */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
